When a home-page fragment is removed while one of its requests is still running, the answer or error is dropped, and so is the only code that would close the host's loading dialog. For requests sent with the loading dialog shown, it is opened as not cancelable, so the screen stays blocked behind a spinner nobody will dismiss. A dropped answer should still reach no fragment hook, but the loading dialog the request opened, or was asked to close, should be dismissed on the activity that hosted the fragment when the request went out.

Today sendRequest optionally calls showLoading(false) and hands the call to HttpUtil. Both callbacks start by checking isAdded(). If the fragment is no longer added, the success callback returns at once and the error callback does nothing. Only when it is still added does an answer reach handleJsonResponse, handleSessionExpired, onRequestFinished or onRequestFailed, and those are the paths that call dismissLoading().

The weak spot is the combination of that early return with how dismissLoading() reaches the dialog. It looks up getActivity() and forwards to the BaseActivity. Once the fragment has been removed, getActivity() is null, so even a dismissLoading() call from the callback would do nothing. The dialog does not belong to the fragment, though. It belongs to the host activity, which usually lives on after one of its tab fragments is replaced. So a request that opened the dialog and whose fragment went away leaves a non-cancelable loading dialog on a screen that is still in use.

A concrete case is StudyFragment sending "/study/getUnitlist" with showLoading true and dismissOnFinish false, then closing the dialog itself with hideLoading(). Suppose the user moves away and the fragment is removed before the answer arrives. Today the answer hits the isAdded() check and is discarded. The dialog opened by showLoading(false) stays up, and being non-cancelable, back does not close it. With the change, the same answer still reaches no hook, but the dialog is dismissed on the activity that was the host when the request was sent.

The fix has to keep a reference to the host from the moment the request is sent. That is the only point where getActivity() is sure to be meaningful for this request. I take it right at the top of sendRequest, before the optional showLoading call, as a final BaseActivity that is null when the host is not a BaseActivity. This mirrors the instanceof check showLoading and dismissLoading already do, so a fragment hosted elsewhere behaves exactly as before.

Next is deciding which dropped requests may close the dialog. I compute a final flag, true when the request showed the dialog itself or was told to dismiss on finish. The second half covers requestWithCode, which passes false and true: its caller opens a dialog and relies on the successful answer to close it, so that caller is stuck in the same way when the answer is dropped. A request with both flags false never touched the dialog. It should leave the dialog alone after removal, so it cannot close a dialog some other request opened.

I considered dismissing in onDetach or onDestroy instead, since the host is still reachable there. That has two problems. It fires whether or not a request is in flight, so it could close a dialog the fragment has nothing to do with. And a fragment that is only detached, not destroyed, also fails isAdded() without reaching onDestroy. Tying the dismissal to the request's own callback means the dialog closes exactly when the work it stood for is over, which is what the added path already does.

I also considered calling dismissLoading() in the dropped branch. That cannot work, because it goes through getActivity(), which is exactly what is null by then. So a small private helper takes the saved host and dismisses on it. It returns early for a null host and for a host that isFinishing(), since that window and its dialogs are going away anyway. It wraps the dismiss in a try block, because a host that was torn down, for example on a configuration change, may no longer have the dialog's window attached. A failure there is logged with FileLogger.logWarn under the fragment's tag, as the file already logs errcode problems, and not thrown into a network callback.

Both callbacks need the same treatment. The success callback's early return becomes a block that dismisses on the host when the flag is set and then returns. The error callback keeps calling onRequestFailed when added and gains an else branch that dismisses on the host when the flag is set. No hook runs in either dropped branch, so subclasses that override handleJsonResponse, onRequestFinished or onRequestFailed still never run without a host. The network error toast is still not shown for a removed fragment. Neither dropped branch shows anything new.

The added path is untouched. The errcode routing, the optInt default of 0, the 40051 branch with handleSessionExpired, the logging of other codes and the catch that falls back to onRequestFinished stay exactly as they are. The two four-argument request methods keep their signatures and still forward with showLoading false and dismissOnFinish true. Every existing call, including the six-argument call with true and false, compiles and behaves as before while the fragment is added.

The comments need to follow. The file header says answers and errors are ignored once the fragment is no longer added, which becomes only half true. The class comment should say that a removed fragment's request still closes the dialog it left. The requestWithCode comment should note that its dismissal now also happens when the fragment was removed by then. The inline comments in both callbacks also change, to say why the dialog is closed there and not through a hook.

Some edge cases remain. If the fragment was never attached when sendRequest ran, the saved host is null and nothing happens, as today. If the host is finishing, nothing is dismissed. If two requests overlap and one is dropped, it may close a dialog the other still relies on. That is already true on the added path, where every non-zero errcode other than 40051 dismisses through onRequestFinished, so the change does not make it worse.

A test should host the fragment in a BaseActivity and send a request with showLoading true and dismissOnFinish false. It should remove the fragment, then deliver a success answer, and expect the dialog to be dismissed while handleJsonResponse is never called. The same should hold for an error delivered after removal, with onRequestFailed not called and no toast shown. A request with both flags false should leave an open dialog alone after removal, and a request delivered while still added should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives home-page fragments the host context, a Handler, the host BaseActivity's loading dialog
  * and toasts, and a single request path. sendRequest passes the call to HttpUtil and routes the
- * answer by errcode to overridable hooks, ignoring both answers and errors once the fragment is no
- * longer added.
+ * answer by errcode to overridable hooks. Once the fragment is no longer added, answers and errors
+ * reach no hook, but a loading dialog the request opened or was to close is still dismissed on the
+ * host that was current when the request was sent.
  */
 package com.prisavan.fragments;
 
@@ -28,7 +29,8 @@
  * Base of the home-page fragments: the host context, a handler, the loading dialog of the host
  * BaseActivity and server requests answered the way BaseActivity answers them (errcode 0 to
  * handleJsonResponse, 40051 to handleSessionExpired, other codes to onRequestFinished, network
- * errors to onRequestFailed).
+ * errors to onRequestFailed). A request whose fragment is removed before the answer arrives still
+ * closes the loading dialog it left on its host, since no hook can do so any more.
  */
 public class BaseFragmentNew extends Fragment {
 
@@ -85,6 +87,22 @@
         dismissLoading();
     }
 
+    /**
+     * Dismisses the loading dialog on a host kept from when a request was sent, for answers that
+     * arrive after the fragment was removed and getActivity() no longer reaches it. A finishing host
+     * is left alone, since its window and dialogs go with it, and a failure to dismiss on a host
+     * that went away is only logged.
+     */
+    private void dismissLoadingOn(BaseActivity host) {
+        if (host == null || host.isFinishing())
+            return;
+        try {
+            host.dismissLoading();
+        } catch (Exception e) {
+            FileLogger.logWarn(tag, "dismissLoading on host of removed fragment " + e.getMessage());
+        }
+    }
+
     public void showNetworkErrorToast() {
         if (context != null)
             BaseActivity.showNetworkErrorToast(context);
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Shows no loading dialog, but a successful answer still dismisses one the caller opened.
+     * Shows no loading dialog, but a successful answer still dismisses one the caller opened, and so
+     * does any answer or error that arrives after the fragment was removed.
      */
     public void requestWithCode(String url, String methodName, HashMap<String, String> params, int actionId) {
         sendRequest(url, methodName, params, actionId, false, true);
@@ -116,13 +135,23 @@
 
     public void sendRequest(String url, String methodName, HashMap<String, String> params, final int actionId,
                             boolean showLoading, final boolean dismissOnFinish) {
+        // The host is taken now: once the fragment is removed getActivity() returns null, and a
+        // dialog opened here could no longer be reached through it.
+        final BaseActivity host = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        // Whether this request is answerable for the host's loading dialog: it opened one, or it was
+        // asked to close the one its caller opened.
+        final boolean ownsLoading = showLoading || dismissOnFinish;
         if (showLoading)
             showLoading(false);
         HttpUtil.sendApiRequest(context, requestTag, url, methodName, params, response -> {
-            // Answers that arrive after the fragment was removed are dropped, so no hook runs
-            // without a host.
-            if (!isAdded())
+            // Answers that arrive after the fragment was removed reach no hook, so nothing runs
+            // without a host; the dialog the request is answerable for is closed here instead, as
+            // no hook will do it any more.
+            if (!isAdded()) {
+                if (ownsLoading)
+                    dismissLoadingOn(host);
                 return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 // optInt yields 0 when errcode is missing, so an answer without one counts as a
@@ -145,9 +174,12 @@
                 onRequestFinished(actionId);
             }
         }, error -> {
-            // A failure after the fragment was removed is ignored as well.
+            // A failure after the fragment was removed reaches no hook either, and still closes the
+            // dialog the request is answerable for.
             if (isAdded())
                 onRequestFailed(actionId);
+            else if (ownsLoading)
+                dismissLoadingOn(host);
         });
     }
 
